The message dialog handles its own failures badly. Asking for the screen width on a dialog built with only a context and a theme crashes with a bare null pointer. A layout whose text views are missing or of the wrong type fails without saying it is the dialog layout at fault, and a context without a window service is just as opaque. If the confirm action throws, the dialog stays open. We want the width to work on every dialog, setup failures to be IllegalStateExceptions that name the cause, and confirm always to close the dialog while its exception still propagates.

The dialog has two constructors, and only one of them leaves the object in a state where all its public methods work. The theme-only constructor passes its arguments to super and stops there, so the private context field stays null. getWidth is public and goes straight to context.getSystemService, so a subclass built that way gets a NullPointerException that points into this class and gives no hint that the choice of constructor caused it. That is a defect in this class, because the caller did supply a context.

Storing the context in the theme-only constructor is the right cure there, and better than a clearer exception. A message saying that the width is unavailable would be honest, but everything needed to answer is already in hand. I could instead drop the field and have getWidth ask Dialog for its own context, but that one is a themed wrapper around what the caller passed. I would rather not change where the five-argument constructor gets its window service as a side effect. On a 1080-pixel-wide display, getWidth after the short constructor throws today; with the field set it returns 1080.

The second weakness is in the view lookups. The three ids are resolved with findViewById and cast to TextView on the spot. The compiler checks that R.id.button_dialog_qx exists somewhere in the resources, not that mydialog_nostylethem contains it, so a layout edit or an alternative layout for another configuration can break the match without any build error. The result is a NullPointerException on a later setText call, or a ClassCastException on the cast, and neither mentions the layout.

Take a layout in which button_dialog_qx has been renamed. At present canleTXT is null and canleTXT.setText(cancel) throws a null pointer error about a TextView. With the new lookup the constructor throws an IllegalStateException reading "mydialog_nostylethem has no view with id button_dialog_qx". If button_dialog_qr were an ImageView, the present cast fails with a ClassCastException, while the new message says that the view button_dialog_qr in mydialog_nostylethem is android.widget.ImageView, not a TextView.

I want one small private helper for this, because the three lookups are identical apart from the id. It takes the root view and the id, returns the view when it is a TextView, and otherwise throws. The instanceof test covers null and the wrong type together, and it accepts subclasses, so a Button in the layout keeps working as it does under the cast. The readable id comes from getResourceEntryName on the root's resources, which saves passing a string beside each id that could drift away from it. That name is only resolved on the failing path.

I considered tolerating a missing view, skipping its text and listener and showing whatever is left. That would be worse: a confirmation dialog without its message or without its cancel button misleads the user, and the mistake in the layout would go unnoticed. The constructor already fails in these cases, so failing with a better explanation takes nothing away. The exception type does change from NullPointerException or ClassCastException to IllegalStateException, and the constructor's comment should say so. I doubt that anything catches the old types, since they only signal a broken layout.

The confirm listener calls doConfirm and then dismiss, one after the other. If doConfirm throws, dismiss is never reached. Usually the exception ends the process anyway, but where an application installs a handler that keeps the main thread running, or a test calls the click directly, the dialog stays on screen and invites a second press of the same action. Putting dismiss in a finally block closes it in every case. The order is unchanged, so doConfirm still runs while the dialog is showing.

I deliberately do not catch the exception there. doConfirm belongs to the subclass, this class cannot know what a failure means, and swallowing it would hide a failed action behind a dialog that closes as if all went well. One limit remains: if dismiss itself throws inside the finally block, its exception replaces the one from doConfirm. That takes a second, separate failure, and I accept it over more elaborate handling in a click listener.

The last gap is in getWidth, which uses the window manager without checking that the context provided one. A restricted or wrapped context can return null from getSystemService, and the next call then fails without explanation. An IllegalStateException that includes the context tells the reader which object to look at. Since the five-argument constructor sizes the window with getWidth()/8*6, the same exception can come out of construction, and its comment should cover that too. I see no sensible fallback width to return, because zero would give a dialog nobody can see.

The activities that build this dialog pass an activity, a style, a message and two labels, and for them nothing differs as long as the layout is intact and doConfirm succeeds. Tests should pin down four things: getWidth returns the display width after the short constructor, a missing or mistyped view raises an IllegalStateException containing the id's name, a context without a window service raises one naming the context, and a click on confirm with a throwing doConfirm both propagates that exception and leaves isShowing false. A normal confirm should also be checked to call doConfirm once before the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered message with caller-supplied content and button labels, sized to six eighths of
  * the screen width. Cancel only closes the dialog. Confirm runs the subclass's doConfirm first and
- * then closes it. The theme-only constructor leaves the view unset.
+ * then closes it, even when doConfirm throws. The theme-only constructor leaves the view unset, but
+ * getWidth works after it too. A layout that lacks one of the expected text views is reported with
+ * an IllegalStateException that names the view.
  */
 package com.example.zhangkai.autozb.dialog;
 
@@ -23,12 +25,20 @@
     private Context context;
     private static int dialogStyle = R.style.AlertDialogStyle;
 
+    /**
+     * Applies only the theme. The subclass supplies the content view itself.
+     */
     public NoTitleDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // getWidth is public and reads this, so it has to be set here as well.
+        this.context = context;
     }
 
     /**
      * themeResId is accepted but never read; dialogStyle is always used.
+     *
+     * @throws IllegalStateException if the layout lacks one of the expected text views, or if the
+     *         context provides no WindowManager
      */
     public NoTitleDialog(Context context, int themeResId, String content, String confirm, String cancel) {
         super(context, dialogStyle);
@@ -36,12 +46,9 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.mydialog_nostylethem, null);
         super.setContentView(dialogView);
 
-        TextView contentTXT = (TextView)
-                dialogView.findViewById(R.id.textview_dialog_msg);
-        TextView canleTXT = (TextView)
-                dialogView.findViewById(R.id.button_dialog_qx);
-        TextView confirmTXT = (TextView)
-                dialogView.findViewById(R.id.button_dialog_qr);
+        TextView contentTXT = requireTextView(dialogView, R.id.textview_dialog_msg);
+        TextView canleTXT = requireTextView(dialogView, R.id.button_dialog_qx);
+        TextView confirmTXT = requireTextView(dialogView, R.id.button_dialog_qr);
 
         contentTXT.setText(content);
         canleTXT.setText(cancel);
@@ -55,9 +62,13 @@
         confirmTXT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doConfirm runs before dismiss, while the dialog is still showing.
-                doConfirm();
-                NoTitleDialog.this.dismiss();
+                // doConfirm runs before dismiss, while the dialog is still showing. An exception
+                // from it is passed on, but must not leave the dialog open.
+                try {
+                    doConfirm();
+                } finally {
+                    NoTitleDialog.this.dismiss();
+                }
             }
         });
 
@@ -74,10 +85,34 @@
     }
 
     /**
+     * Finds a text view of the dialog layout. The compiler only checks that the id exists in some
+     * layout, so a mismatch with this one has to be reported here.
+     *
+     * @throws IllegalStateException if the view is missing or is not a TextView
+     */
+    private static TextView requireTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("mydialog_nostylethem has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in mydialog_nostylethem is "
+                + view.getClass().getName() + ", not a TextView");
+    }
+
+    /**
      * Returns the default display's width in pixels, looked up through the stored context.
+     *
+     * @throws IllegalStateException if the context provides no WindowManager
      */
     public int getWidth(){
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("No WindowManager available from " + context);
+        }
         //得到屏幕宽度
         int width = wm.getDefaultDisplay().getWidth();
         return width;
